Links on a homepage item come out exactly as the homepage data supplies them, including stray blanks, line breaks or invisible characters at either end. A padded app URL then fails the "SDK001:" prefix check when the item is tapped, and padded links also travel on to the Flutter side and to anything that loads the images. Callers reading the app URL, Android URL, app icon, app picture or shortcut icon should get the link without that padding. Characters inside a link, null values and the stored data must stay as they are.

The five link getters, getAndroidUrl, getAppUrl, getAppIcon, getAppPic and getShortcutIcon, each return their field directly. The header comment says the same: every accessor passes its value through unchanged, apart from getRecentlyUse. That is fine for titles or counters, but a link is compared and resolved character by character, so one extra character at either end makes it a different link.

The clearest consequence is in the click handling. AppClickDisplayHelper builds the item with Gson and then tests getAppUrl().startsWith("SDK001:"). A prefix test starts at index 0, so a single leading blank makes it false and the tap falls past the branch meant for it. HomeFlutterProvider also puts getAppUrl and getAndroidUrl into the map it fills, so padding travels on to the Flutter side as well.

The cause is that nothing between the incoming JSON and the caller treats a link as a link. Links of this kind are probably typed or pasted into some form before they reach the app, and pasting is how a trailing line break or an invisible mark usually gets in. I cannot tell from the code how often that happens, but the bean is the one place every reader goes through, so it is the sensible place to deal with it.

My first thought is to clean in the setters, since a clean field would need no further care. That does not work here. Gson fills fields by reflection and does not call setters, so an item parsed from JSON would keep its padding, and that is exactly how the click helper gets its item. Cleaning on read covers both routes, whether the value came from Gson or from a setter. It also follows the example of getRecentlyUse, which the header already describes as normalising on the getter side.

Cleaning at the call sites is the other option. The prefix test could trim its own operand, but then the map would still carry the raw text, and every later reader would have to remember the same step. A Gson type adapter would catch parsed items only and would need registering wherever a Gson instance is created. A getter costs a short scan per call, which is negligible for strings of link length.

I do not want to lean on String.trim(). It removes only characters up to U+0020, so it misses the full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0. It also misses zero-width and byte order marks, which are the worst case because nobody can see them when looking at the data. A link that looks right and still fails is harder to diagnose than one with an ordinary blank.

So the rule for padding is built from three standard character classes. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isISOControl covers tab, carriage return, line feed and the other control characters. The FORMAT category covers U+200B, U+FEFF and the directional marks. Character.isWhitespace adds nothing to that set, because everything it accepts is either a space separator or a control character, so I leave it out.

Take an app URL made of U+3000, then SDK001:pay, then a line feed, which is twelve characters. Today getAppUrl returns all twelve and startsWith("SDK001:") is false. With the new getter the first scan moves the start to 1, the second moves the end from 12 to 11, and the result is the ten characters SDK001:pay, for which the prefix test is true. With trim() the line feed would go but U+3000 would stay, and the test would still fail.

A link with nothing to strip has to come back with the same text. For SDK001:pay both scans stop at once, start is 0, end is 10, and the substring covers the whole value. Today that input gives SDK001:pay too, so clean data sees no difference. Blanks inside a link are left alone, because the scans stop at the first character from each end that is not padding. An inner blank might be a mistake or might be meant, and guessing there could break a link that works.

Null needs care, since callers use it as a signal. The click helper checks getAppUrl() != null before the prefix test, so the helper method returns null for null and that check keeps its meaning. A value made only of padding becomes an empty string, not null. Three blanks are returned as three blanks today and as an empty string afterwards. Both are non-null and neither starts with the prefix, so that condition comes out the same. Turning blank into null would alter what "absent" means, which is a separate decision.

The second scan is bounded by start, not by zero. For an all-padding value the first scan runs start up to the length, the second loop then does not run at all, and substring receives two equal indices, which is valid and gives the empty string. The same holds for an empty input, where both indices are 0.

Stored data should not move either. The header notes that instances can go through Java serialization, so I add no field and no non-private member. A computed serialVersionUID takes in fields and non-private methods but ignores private methods, so two private static methods do not disturb it. The fields keep the text as received, which also means that Gson, reading fields directly, still writes the raw link if an item is turned back into JSON. That is worth a line in the helper's comment so nobody is surprised by it.

The header comment becomes false once these getters stop passing values through, so it has to name the new exception next to getRecentlyUse. The prefix test is what makes the app URL urgent, but the two icon links and the picture have the same weakness: an image loader given a trailing line break is probably asked for something that does not exist. I treat all five alike so that one item does not follow two rules for its links.

Tests should go through Gson as well as through setters, because the parsed route is the one a setter-based fix would miss. For each of the five getters, a value padded with U+3000 in front and a line feed behind should come back bare, and U+FEFF in front of SDK001:pay should no longer defeat the prefix. Further cases worth pinning are a clean link that comes back equal, an inner blank that survives, null that stays null, and a value of only blanks that becomes empty. One last check should serialise a padded item with Gson and confirm the raw text is still there.

@@ -3,7 +3,9 @@
  * Intent extras or Bundles, or through Java serialization. It mixes boxed and primitive fields.
  * Boxed ones (Integer, Long, Boolean) can be null when unset, while primitives fall back to 0 or
  * false, so only the boxed fields can tell "absent" apart from zero. Every field has a getter and
- * setter that pass the value through unchanged, except getRecentlyUse, which replaces null with 0.
+ * setter. Setters store what they are given. Getters return it unchanged, with two exceptions:
+ * getRecentlyUse replaces null with 0, and the link getters (getAndroidUrl, getAppUrl, getAppIcon,
+ * getAppPic and getShortcutIcon) strip blank and invisible characters from both ends.
  * The field isSelect has two accessor pairs.
  */
 package com.example.flutter_homepage.bean;
@@ -120,8 +122,11 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Returns the link without blank or invisible characters at its ends; null stays null.
+     */
     public String getAndroidUrl() {
-        return androidUrl;
+        return trimLink(androidUrl);
     }
 
     public void setAndroidUrl(String androidUrl) {
@@ -236,24 +241,35 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns the link without blank or invisible characters at its ends; null stays null.
+     * Callers test the start of this value for a scheme such as "SDK001:", so a single leading
+     * blank would otherwise send the item down the wrong path.
+     */
     public String getAppUrl() {
-        return appUrl;
+        return trimLink(appUrl);
     }
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns the link without blank or invisible characters at its ends; null stays null.
+     */
     public String getAppIcon() {
-        return appIcon;
+        return trimLink(appIcon);
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
 
+    /**
+     * Returns the link without blank or invisible characters at its ends; null stays null.
+     */
     public String getAppPic() {
-        return appPic;
+        return trimLink(appPic);
     }
 
     public void setAppPic(String appPic) {
@@ -469,8 +485,11 @@
         isGanzhi = ganzhi;
     }
 
+    /**
+     * Returns the link without blank or invisible characters at its ends; null stays null.
+     */
     public String getShortcutIcon() {
-        return shortcutIcon;
+        return trimLink(shortcutIcon);
     }
 
     public void setShortcutIcon(String shortcutIcon) {
@@ -512,4 +531,41 @@
         this.islegalApp = islegalApp;
     }
 
+    /**
+     * Strips padding from both ends of a link and leaves everything in between untouched.
+     *
+     * This runs in the getters and not in the setters because Gson fills the fields directly, so
+     * a parsed item never passes through a setter. The fields keep the text as received, and
+     * writing an item back to JSON with Gson still gives the raw link.
+     *
+     * Examples: null gives null, "  " gives "", " SDK001:a b " gives "SDK001:a b".
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so a link made only of padding ends up empty.
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020. Three groups count as padding:
+     * space separators, including the full-width space U+3000 and the no-break space U+00A0;
+     * control characters such as tab and line breaks;
+     * format characters such as the zero-width space U+200B and the byte order mark U+FEFF.
+     */
+    private static boolean isLinkPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
